The mic seat balance check is harder to follow than it should be. It checks the activity's nullable minimum, then goes back to the activity for it twice more, once to compare and once to fill the top-up dialog. The assembly of that dialog also sits in the middle of the decision. The whole check should work from one value of the minimum, even if the activity's value changes meanwhile, and the choice between top-up and seat should read at a glance. Otherwise behaviour stays the same.

The handler reads micSeatMinBalance into the local minBalance, confirms that it is neither null nor negative, and then stops using that local. The comparison goes back to voiceRoomActivity.micSeatMinBalance and calls longValue() on it, and the dialog branch reads the field a third time into a Long named l, which putLong then unboxes. The null check therefore covers a different read from the two that rely on it. Anyone going through this has to convince themselves that three reads of a mutable boxed field agree, when the checked value is already at hand.

The second awkward part is where the dialog gets built. Between the comparison and its else there are nine statements: fragment manager, listener, dialog, bundle and so on. The question being asked is short, whether the balance is under the minimum, but the two outcomes end up far apart. I want the branch to say that it opens the top-up dialog, with the assembly in a small private method of its own that takes the activity and the minimum.

I fetch the activity first and read the minimum from it once. The comparison becomes balance < minBalance, which unboxes the Long and widens it to double just as the explicit longValue() call does, so the comment about 49.5 and 50.0 stays true. The new method takes a primitive long, which makes it plain that the value has passed the null check by then. Flattening the nested conditions into early returns is also tempting, but it would reindent nearly everything in the method without settling which minimum is used, so I leave the nesting alone. I also leave the Object parameter and the cast to Double as they are, because a tighter signature might not suit what fetchWalletAmount accepts, and that would have to be checked first.

With a minimum of 50 and a balance of 49.5, the present lines open the dialog with 50 under "data", and the new lines do the same. At exactly 50.0 both take the else branch and look for the presenter. A minimum of -1 fails the >= 0L test in both, and a null minimum is skipped in both. The results differ only if the field changes while the method runs. Suppose it holds 50 at the check and is null by the comparison: today longValue() throws a NullPointerException, whereas the new lines compare against 50. If it moves from 50 to 80 just after the comparison, today's dialog receives 80 although the balance was judged against 50, and the new one receives 50. The callback probably runs on the main thread, where such a change is unlikely, so I count this as a gain in clarity more than a cure for a live fault.

Inside the new method I keep the setup steps in their present order, with the listener created before the dialog and both the arguments and the listener assigned before tryShow. The "data" key is unchanged, since the dialog presumably reads its minimum from there. WalletResultCallback passes new BalanceCheckHandler(this) to fetchWalletAmount, and neither the constructor nor invoke changes shape, so that call compiles as before.

A test should pin down both sides of the boundary, 49.5 and 50.0 against 50, and check that the dialog's "data" argument equals the minimum used in the comparison. It should also cover null and negative minimums, where no dialog may appear. A minimum of 0 deserves a case as well: it passes the check, and a balance of 0.0 is not below it, so the else branch is the right outcome.

@@ -25,25 +25,19 @@
     public final Object invoke(Object obj) {
         Double d = (Double) obj;
         if (d != null) {
-            Long minBalance = this.owner.activity.micSeatMinBalance;
+            VoiceRoomActivity voiceRoomActivity = this.owner.activity;
+            // Read once, so that the check, the comparison and the dialog all use the same
+            // minimum.
+            Long minBalance = voiceRoomActivity.micSeatMinBalance;
             // A negative minimum turns the check off entirely, so neither the dialog nor the seat
             // request runs.
             if (minBalance != null && minBalance >= 0L) {
                 double balance = d;
-                VoiceRoomActivity voiceRoomActivity = this.owner.activity;
                 // The double balance is compared with the long minimum. For a minimum of 50, a
                 // balance of 49.5 opens the top-up dialog, while exactly 50.0 falls through to the
                 // seat request.
-                if (balance < voiceRoomActivity.micSeatMinBalance.longValue()) {
-                    FragmentManager supportFragmentManager = voiceRoomActivity.getSupportFragmentManager();
-                    Long l = voiceRoomActivity.micSeatMinBalance;
-                    MicSeatMinimumPopupListener micSeatMinimumPopupListener = new MicSeatMinimumPopupListener(voiceRoomActivity);
-                    VoiceRoomTopUpDialog voiceRoomTopUpDialog = new VoiceRoomTopUpDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("data", l);
-                    voiceRoomTopUpDialog.setArguments(bundle);
-                    voiceRoomTopUpDialog.listener = micSeatMinimumPopupListener;
-                    voiceRoomTopUpDialog.tryShow(supportFragmentManager);
+                if (balance < minBalance) {
+                    showTopUpDialog(voiceRoomActivity, minBalance);
                 } else {
                     VoiceRoomPresenter presenter = voiceRoomActivity.presenter;
                     if (presenter != null) {
@@ -55,4 +49,17 @@
         }
         return null;
     }
+
+    // Opens the top-up dialog for a balance below the minimum. The dialog receives that minimum as
+    // its "data" argument.
+    private static void showTopUpDialog(VoiceRoomActivity voiceRoomActivity, long minBalance) {
+        FragmentManager supportFragmentManager = voiceRoomActivity.getSupportFragmentManager();
+        MicSeatMinimumPopupListener micSeatMinimumPopupListener = new MicSeatMinimumPopupListener(voiceRoomActivity);
+        VoiceRoomTopUpDialog voiceRoomTopUpDialog = new VoiceRoomTopUpDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong("data", minBalance);
+        voiceRoomTopUpDialog.setArguments(bundle);
+        voiceRoomTopUpDialog.listener = micSeatMinimumPopupListener;
+        voiceRoomTopUpDialog.tryShow(supportFragmentManager);
+    }
 }
